The set of selected wish lists that the adapter reports depends on which rows have been drawn. A list that arrives already marked as selected, but sits below the visible part of the screen, is missing from the reported selection until the user scrolls to it. Saving without scrolling can therefore leave it out. Such a list is also not counted as selected at the start, so a full one is treated as if it had never been chosen. The reported selection and the starting selection should be complete as soon as the adapter exists, and scrolling should not alter them.

Selection lives in two places here: the flag on each WishListModel and the ids in mSelectedItems. The present code reconciles them only at the end of getView, where a row counts as selected if either the flag or the id list says so, and checkedItem then sets the flag and adds the id. Drawing a row is therefore what completes the selection, and a ListView draws only the rows it needs to show.

The two-argument constructor suffers most. It starts mSelectedItems as an empty list, so everything the models already carry as selected has to come in through drawing. WishListActivity builds the adapter this way from the lists in a response, and it serialises getSelectedItems() to JSON. If that JSON is what gets saved, which is probably its purpose, a selected list the user never scrolled to is dropped without a word.

Take three lists with ids 11, 12 and 13, where 11 and 13 are flagged and only the first two rows fit on screen. Under the present lines getSelectedItems() gives [11] after the first layout, and 13 joins only once its row is drawn. With the selection settled in the constructor, the result is [11, 13] straight away, and it stays so whether or not the user scrolls.

The snapshot in mOriginalSelectedItems has the same gap and never recovers from it. The two-argument constructor sets it to an empty list, and the three-argument one copies only the ids the caller passes. With [12] passed in and 13 flagged on its model, the snapshot is [12] today and [12, 13] afterwards. As that snapshot decides whether a full list may still be toggled, a full list known only by its flag is wrongly treated as a newcomer. Completing the snapshot lets it be handled like any other list selected at the start, which users will notice as a missing limit warning and a row that responds to a tap.

So I want one pass over mWishList in both constructors, after mSelectedItems is assigned and before the snapshot is copied. I call it syncSelection, and it applies the same either-or rule that getView uses now, so what counts as selected does not change, only when it is decided. The order matters: a snapshot copied first would still lack the flagged ids. The copy also has to be taken from mSelectedItems and stay a separate list, otherwise later toggles would leak into the starting selection.

An alternative is to compute the union inside getSelectedItems() and leave the rest alone. That would repair the reported ids but not the snapshot, and drawing would still write to the selection as a side effect. Calling the existing checkedItem from the constructors is not possible either, because it needs a RowItem and no row exists at that point. That mix of state and view work in one method is the root of the trouble, so I separate the two.

After the split, checkedItem and uncheckedItem take only the model and keep the flag and the id list in step. A new showSelection sets the icon and font from the flag. getView calls only showSelection, and controlCheckedItem changes the state first and then redraws the tapped row. The looks carry over as they are: font 3 for selected, font 1 for unselected, and a selected competition list still has its check icon hidden.

Since getView now trusts the flag alone, whatever enters the adapter later must have its flag set too. The add path currently puts only the new id into mSelectedItems and relies on the next draw to set the flag. Left like that, a newly created list would be reported as selected yet drawn as unselected, so it has to go through checkedItem as well. One assumption still has to be checked: that no caller sets the flag on a model behind the adapter's back after construction, because drawing no longer picks that up.

The three-argument constructor keeps the caller's own list as mSelectedItems, so flagged ids now reach that list during construction instead of during drawing. I keep the sharing, as callers may rely on it. The contains check still matters, since an id can be both passed in and flagged and must not appear twice. The order of ids can shift slightly: a flagged list further down now comes before one the user taps later, whereas today it follows if it is drawn after the tap.

A test should build the adapter without ever calling getView and check that getSelectedItems() already holds the flagged ids, for both constructors and without duplicates. It should also draw an unselected row and confirm that the ids stay the same. A full list flagged only on its model should be toggleable, and a list passed to addNewWishListItem should have its flag set at once.

@@ -2,8 +2,9 @@
  * Lists the user's wish lists in a ListView as checkable rows and tracks which list ids are
  * selected. getView fills each recycled row and shows a warning when a list is full or is a
  * competition list. It also wires a click listener that toggles selection through checkedItem and
- * uncheckedItem, which keep the model's selected flag, the row's icon and font, and mSelectedItems
- * in step. A snapshot of the starting selection decides whether a full list may still be toggled.
+ * uncheckedItem, which keep the model's selected flag and mSelectedItems in step, while
+ * showSelection draws the row's icon and font. The starting selection is settled when the adapter
+ * is built, and a snapshot of it decides whether a full list may still be toggled.
  */
 package com.priberix.mfandroid.adapter.product;
 
@@ -55,7 +56,9 @@
         this.context = context;
         this.mWishList = wishListItems;
         this.mSelectedItems = selectedItems;
-        this.mOriginalSelectedItems = new ArrayList<>(selectedItems);
+        // Runs before the snapshot so that lists flagged only on their model are part of it.
+        syncSelection();
+        this.mOriginalSelectedItems = new ArrayList<>(mSelectedItems);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,22 +68,15 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mWishList = wishListItems;
         this.mSelectedItems = new ArrayList<>();
-        this.mOriginalSelectedItems = new ArrayList<>();
-    }
-
-    private void checkedItem(WishListModel wishlistItem, RowItem rowItem) {
+        syncSelection();
+        this.mOriginalSelectedItems = new ArrayList<>(mSelectedItems);
+    }
+
+    private void checkedItem(WishListModel wishlistItem) {
         wishlistItem.setSelected(true);
-        // Competition lists are marked selected without showing the check icon.
-        if(!wishlistItem.getCompetitionList()) {
-            rowItem.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            rowItem.checkIcon.setVisibility(View.GONE);
-        }
-        rowItem.nameView.setCustomFont(3);
         Long listId = wishlistItem.getId();
 
-        // The contains check stops an id from being added twice when getView reapplies the
-        // selection on every redraw.
+        // The contains check stops an id that the caller already passed in from being added twice.
         if(!mSelectedItems.contains(listId)) {
             mSelectedItems.add(listId);
         }
@@ -88,11 +84,12 @@
 
     private void controlCheckedItem(WishListModel wishListModel, RowItem rowItem) {
         if(wishListModel.isSelected()) {
-            uncheckedItem(wishListModel, rowItem);
+            uncheckedItem(wishListModel);
         }
         else {
-            checkedItem(wishListModel, rowItem);
-        }
+            checkedItem(wishListModel);
+        }
+        showSelection(wishListModel, rowItem);
     }
 
     private void setErrorMessage(RowItem rowItem, int stringResID) {
@@ -101,10 +98,29 @@
         rowItem.warningView.setText(stringResID);
     }
 
-    private void uncheckedItem(WishListModel wishlistItem, RowItem rowItem) {
+    private void showSelection(WishListModel wishListModel, RowItem rowItem) {
+        if(wishListModel.isSelected()) {
+            // Competition lists are marked selected without showing the check icon.
+            rowItem.checkIcon.setVisibility(wishListModel.getCompetitionList() ? View.GONE : View.VISIBLE);
+            rowItem.nameView.setCustomFont(3);
+        }
+        else {
+            rowItem.checkIcon.setVisibility(View.GONE);
+            rowItem.nameView.setCustomFont(1);
+        }
+    }
+
+    // Either the model flag or the id list marks a list selected, and this brings both in step.
+    private void syncSelection() {
+        for(WishListModel wishListModel : mWishList) {
+            if(wishListModel.isSelected() || mSelectedItems.contains(wishListModel.getId())) {
+                checkedItem(wishListModel);
+            }
+        }
+    }
+
+    private void uncheckedItem(WishListModel wishlistItem) {
         wishlistItem.setSelected(false);
-        rowItem.checkIcon.setVisibility(View.GONE);
-        rowItem.nameView.setCustomFont(1);
         // Removes the id by value, so an id that is not selected leaves the list unchanged.
         mSelectedItems.remove(wishlistItem.getId());
     }
@@ -116,7 +132,7 @@
         if(mSelectedItems == null) {
             mSelectedItems = new ArrayList<>();
         }
-    	mSelectedItems.add(newWishList.getId());
+    	checkedItem(newWishList);
     }
 
     @Override
@@ -182,14 +198,8 @@
                 }
             });
 
-        // Either the model flag or the id list marks the row selected, and this brings both in
-        // step, so drawing a row can add its id to mSelectedItems.
-        if(wishListModel.isSelected() || mSelectedItems.contains(wishListModel.getId())) {
-            checkedItem(wishListModel, rowItem);
-        }
-        else {
-            uncheckedItem(wishListModel, rowItem);
-        }
+        // The flag and the id list already agree, so drawing a row leaves the selection alone.
+        showSelection(wishListModel, rowItem);
         return convertView;
     }
 
